The answer-sheet layout sizes include a right and a bottom inset for each answer style, but the style number exists only as a digit in the constant names. Code that holds a style number has to choose the right pair by hand, and nothing says what applies to a style without a pair of its own.

Make it possible to ask for the right and bottom inset by style number, with any style that has no insets of its own getting the default ones. All existing sizes and names must stay as they are.

The insets are plain int constants, each a dp value multiplied by DensityUtil.ScreenMetrics.density and cut to an int. There is a default pair, defaultRightInset and defaultBottomInset, and then pairs such as case0RightInset and case0BottomInset, which the comment calls per-style insets for gradable answers. The link from a style to its pair is carried only by the digit in the name. The program cannot use that digit, so any code that has a style as an int must spell out the choice itself. PageItem already names constants such as case1BottomInset and case5BottomInset one by one, and QuizPaperView reads several of them too.

That arrangement has two weak points. Each place that needs an inset for a variable style repeats the same selection, and a mix-up between pairs would go unnoticed, because the comment says that every pair equals the default 60 by 30 dp. The wrong pair gives the right number until someone tunes one style. The other point is that the constants say nothing about a style without a pair, such as 4. The default comment speaks only of answers that are not gradable, so each caller has to invent its own fallback.

I want the mapping to live beside the constants, as two small static lookups, rightInsetFor and bottomInsetFor, each taking the style number. A switch that returns the named constants suits this well. An int array indexed by style would be shorter, but the numbering has a hole at 4, so it would need a filler entry as well as a bounds check for anything outside the range. Folding all the pairs into one is tempting while they are equal, but it would break the callers that use the names and give up the ability to tune a style separately. Returning both values in one object would create an allocation for each question in what is probably layout or drawing code, so two int results are the better fit.

For an unknown style I choose the default pair over an exception. These are layout sizes, and a sheet with an ordinary margin is more useful than a screen that fails to appear. The same branch covers 4, negative numbers and any style added later before it gets its own sizes. Whether an answer is gradable stays the caller's decision: the lookups take only a style, and a caller with an ungradable answer keeps reading the default constants directly. I also leave the private styleMode field alone, since making it an implicit default would tie the lookup to something unrelated.

Take a density of 1.5. Today, code holding style 2 must itself pick the style 2 constants, which are 90 and 45 pixels. With the lookups, rightInsetFor(2) returns 90 and bottomInsetFor(2) returns 45. For style 4 there is no constant to pick today, so the outcome depends on whatever the caller does; with the lookups it is 90 and 45 from the default pair. No pixel value moves, because the lookups only hand back constants that are computed as before.

The comments should move along with this. The header describes a file that only holds sizes, so it needs to mention the lookup by style. The default pair gains a second role as the fallback, and the per-style comment is the natural place to state that the digit in the name is the style number and that 4 has no pair. No caller is forced to change, and switching PageItem over to the lookups can be a separate step.

A test should compare each lookup with the named constant for styles 0, 1, 2, 3 and 5, and with the default pair for 4, -1 and some large number. Comparing right and bottom separately catches a swap between the two, since 60 and 30 dp differ. It cannot yet catch two styles being crossed, because their values are equal, so the switch branches deserve a careful read in review.

@@ -3,6 +3,7 @@
  * DensityUtil.ScreenMetrics.density, truncated to int. They are computed once when the class
  * initialises, so a later change to density is not picked up. Example at density 1.5: 60 dp gives
  * 90, 20 dp gives 30 and 2 dp gives 3; at 1.3, 2 dp gives 2 after truncation.
+ * The per-style insets can also be looked up by answer style number.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -12,12 +13,14 @@
 final class PaperLayout {
 
 	/**
-	 * Used by PageItem.computeTextBounds when a question's answer is not gradable.
+	 * Used by PageItem.computeTextBounds when a question's answer is not gradable. Also what
+	 * the lookups by style return for a style that has no insets of its own.
 	 */
 	public static final int defaultRightInset = (int) (60 * DensityUtil.ScreenMetrics.density);
 	public static final int defaultBottomInset = (int) (30 * DensityUtil.ScreenMetrics.density);
 	/**
 	 * Per-style insets for gradable answers; each equals the default 60 by 30 dp.
+	 * The digit in the name is the style number; style 4 has no pair of its own.
 	 */
 	public static final int case0RightInset = (int) (60 * DensityUtil.ScreenMetrics.density);
 	public static final int case0BottomInset = (int) (30 * DensityUtil.ScreenMetrics.density);
@@ -59,4 +62,44 @@
 	private static int backgroundColorRes = R.color.white;
 	private static int styleMode = 2;
 
+	/**
+	 * Right inset in pixels for a gradable answer of the given style, or the default one.
+	 */
+	public static int rightInsetFor(int style) {
+		switch (style) {
+		case 0:
+			return case0RightInset;
+		case 1:
+			return case1RightInset;
+		case 2:
+			return case2RightInset;
+		case 3:
+			return case3RightInset;
+		case 5:
+			return case5RightInset;
+		default:
+			return defaultRightInset;
+		}
+	}
+
+	/**
+	 * Bottom inset in pixels for a gradable answer of the given style, or the default one.
+	 */
+	public static int bottomInsetFor(int style) {
+		switch (style) {
+		case 0:
+			return case0BottomInset;
+		case 1:
+			return case1BottomInset;
+		case 2:
+			return case2BottomInset;
+		case 3:
+			return case3BottomInset;
+		case 5:
+			return case5BottomInset;
+		default:
+			return defaultBottomInset;
+		}
+	}
+
 }
